The compact and medium feed card headers each spell out the same bookmark and menu button row, with the same vertical alignment, the same buttons and the same arguments. A change to that row has to be made twice, and the two headers can drift apart. The row's content should be described in one place, with both headers looking and behaving as they do today.

Both header layouts end with a Row that centres its children vertically, calls BookmarkButton with bookmarkVisible, bookmarkMarked and onClickBookmark, and then calls MenuOptionsButton with openOptionsDialog. Only the modifier really differs. The compact header passes constrainAs(buttons) alone, while the medium header puts onSizeChanged in front of it to record the row's width in widthButtons. Nothing ties the two bodies together, so a third button or a reordering made in one header could easily be missed in the other.

I move the Row and its two buttons into a private composable, FeedCardHeaderButtons, which takes the four values and a modifier. The constraints stay with each header, because constrainAs and the buttons reference belong to the enclosing ConstraintLayout scope, and because the medium header needs its own measuring step. The three link lines and the preferredWrapContent width are also repeated, but sharing them would mean passing constraint references around to save very little. Merging the two headers behind a flag would be worse, since it would mix two different modifier chains in one function.

The modifier has to reach the Row itself. FeedCardHeaderButtons emits no layout node other than that Row, so the Row remains the direct child that the ConstraintLayout constrains, and wrapping it in another container would be a mistake. The order of the medium chain also stays as it is, with onSizeChanged before constrainAs. If the row measures 96 pixels wide, the callback stores 96 in widthButtons under the present code, and it still stores 96 afterwards, because the same modifier sits on the same Row. I make the modifier a required parameter, since a button row without constraints makes no sense in either header.

The other thing to get right is the argument order, because bookmarkVisible and bookmarkMarked are both Booleans and the compiler would not notice a swap. The helper takes them in the order that BookmarkButton already receives them. With bookmarkVisible = false and bookmarkMarked = true, each header today calls BookmarkButton(false, true, onClickBookmark). With the shared row, each header passes false and true on in those positions, and the resulting call is identical. The comment saying that the header only passes its flags and callbacks through now describes the shared row, so it moves there with its wording adjusted.

The signatures of the public header functions do not change, so their callers need no update. A useful UI test would render both headers with bookmarkVisible and bookmarkMarked set to different values, and check that the bookmark button reflects each one. It should also click both buttons and check that onClickBookmark and openOptionsDialog each fire from the right one. For the medium header, it is worth checking as well that the chip is still inset at the start once the row has been measured, since that depends on onSizeChanged reaching the Row.

@@ -88,7 +88,8 @@
                 )
             }
 
-            Row(
+            FeedCardHeaderButtons(
+                bookmarkVisible, bookmarkMarked, onClickBookmark, openOptionsDialog,
                 modifier = Modifier.constrainAs(buttons) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
@@ -97,15 +98,7 @@
                     // constraints shrink it if the header is too narrow.
                     width = Dimension.preferredWrapContent
                 },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-            // The header only passes its visibility flag, marked state and callbacks through to
-            // the buttons and keeps no state of its own here.
-            BookmarkButton(bookmarkVisible, bookmarkMarked, onClickBookmark)
-
-            MenuOptionsButton(openOptionsDialog)
-        }
+            )
     }
 }
 
@@ -144,7 +137,8 @@
             )
         }
 
-        Row(
+        FeedCardHeaderButtons(
+            bookmarkVisible, bookmarkMarked, onClickBookmark, openOptionsDialog,
             modifier = Modifier
                 .onSizeChanged {
                     // Storing the measured width in state triggers recomposition, so the first
@@ -158,12 +152,22 @@
                 bottom.linkTo(parent.bottom)
                 width=Dimension.preferredWrapContent
             },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            BookmarkButton(bookmarkVisible, bookmarkMarked, onClickBookmark)
-
-            MenuOptionsButton(openOptionsDialog)
-        }
+        )
     }
 }
+
+@Composable
+private fun FeedCardHeaderButtons(
+    bookmarkVisible: Boolean,
+    bookmarkMarked: Boolean,
+    onClickBookmark: () -> Unit,
+    openOptionsDialog: () -> Unit,
+    modifier: Modifier,
+) {
+    // The row only passes the visibility flag, marked state and callbacks through to the buttons
+    // and keeps no state of its own.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BookmarkButton(bookmarkVisible, bookmarkMarked, onClickBookmark)
+        MenuOptionsButton(openOptionsDialog)
+    }
+}
